The driver search on the scheduling screen is too literal. Typing a surname before the first name, or writing a plate with a different separator, finds nobody. Every refresh of the list also throws away the driver the user has already picked.

The search should accept words in any order and ignore plate punctuation. It should list the closest matches first and show a later surname when that is what matched. The current choice should stay selected while it is still listed. When drivers exist but none match, the placeholder should say so instead of claiming none are available.

Today filterDrivers turns the whole search box into one accent-stripped, lowercased string and asks whether the name or the plate contains it. That works for a single word or for words typed exactly as the name has them. It fails as soon as the user's wording differs in order or punctuation, which is normal when someone remembers a driver only partly.

Take a driver named "José Pérez Gómez" with plate "ABC123" and the search "perez jose". The present code compares "jose perez gomez" with "perez jose", finds no such substring, and the plate does not help either. If no other driver matches, the spinner shows "No hay conductores disponibles". That text is misleading, because the driver is loaded and of the right service type.

Plates have the same problem. The search "abc-123" against "ABC123" fails because the plate is only lowercased, so the hyphen breaks the comparison. The reverse also fails: "abc123" does not match a plate stored as "ABC-123" or "ABC 123". The user cannot know how the plate was entered, so the separator should not count.

I split the search into words and require each word to appear in the name or in the plate reduced to letters and digits. With the new lines, "perez jose" becomes the terms "perez" and "jose", both of which are in the name. The term "abc-123" is reduced to "abc123" for the plate comparison and equals the plate. One term may match the name and another the plate, so "jose 123" also finds this driver.

This rule only widens a search that contains letters or digits. If the old phrase was a substring of the name, each of its words is too. If it was a substring of the lowercased plate, each reduced word is a substring of the reduced plate. A word made only of punctuation carries no information, so I drop it, and a search for "-" behaves like an empty one.

A wider match means more results, so order starts to matter. I rank an exact plate first, then drivers where every term starts a word of the name or starts the plate, then the remaining matches. For "ana", "Ana María López Ruiz" ranks ahead of "Juliana Torres", whichever was loaded first. A finer score is possible, but three levels are easy to explain and cover what people type.

An empty search must not reorder anything. With no terms, both all checks in searchRank are true, so every driver gets rank 1, and sortedBy is stable, so the loaded order survives. The exact plate check needs care here: the joined terms are an empty string, which would equal the reduced plate of a driver without one. The plate.isNotEmpty() condition prevents those drivers from jumping to the top.

The lost selection comes from setSelection(DEFAULT_INDEX, false), which runs on every call whatever was chosen before. Since ProgramandoResultHandler also calls filterDrivers, and the search box probably triggers it on each change of text, one extra letter can undo a choice. I read the selected row and look it up in the old filteredItems before either is replaced. If that driver is in the new list, I select its new row.

The row arithmetic relies on the two header rows, so I name the offset DRIVER_ROWS_OFFSET and the quick assignment row ANY_DRIVER_INDEX. A row of 0 or 1 gives a negative index, and getOrNull returns null for it. The quick assignment row is kept whenever the new list has drivers. If the chosen driver drops out, or the list becomes empty, the spinner returns to the first row as it does now.

I considered remembering the chosen driver in a property and restoring it once the search is cleared. I decide against that, because a driver who disappeared from view would return without the user picking them again. I also considered finding the driver by name and plate, but indexOf on the same loaded objects is enough. If the drivers are loaded again as new objects, the choice may fall back to the first row, depending on how DriversReservas defines equality.

The label needs to follow the search as well. It keeps only the first two words of the name, so a search for "gomez" shows "José Pérez - ABC123" and the user cannot see why that row is there. The new label adds any later word that contains a term, giving "José Pérez Gómez - ABC123". Without a search the labels stay as they are, including "Conductor" for a null name and "S/P" for a missing plate.

The placeholder now separates two cases. If no loaded driver has the requested service type, it still reads "No hay conductores disponibles". If such drivers exist but the search excludes them all, it reads "Sin resultados para" followed by the quoted text as typed, with its accents. The code that confirms a booking probably works from the row and not from this text, but that should be checked.

filteredItems and the copy given to DriverSpinnerListener have to share the displayed order, because a row maps to a driver only by index. Both are taken from filtered after sorting, so that relation holds as before. The service type comparison gives the same results: toSearchKey applies the same removeAccents and lowercase steps as before, and normalizedType is not touched.

A test should pin down word order, plate separators and the ranking, plus the unchanged order for an empty search when some drivers have no plate. It should also choose a driver, narrow the search so that the driver moves to another row, and check that the driver at the selected row is the same one. Two more cases matter: the quick assignment row surviving a narrower search, and a search without matches leaving exactly one row at position 0.

@@ -2,8 +2,8 @@
  * Lets a user schedule a ride for a service type taken from the "Servicio" extra. It binds views,
  * loads active services from Firestore and approved drivers through DriverApprovalProvider, and
  * wires listeners whose work is done by numbered callback objects that hold this activity.
- * filterDrivers narrows the loaded drivers by service type and search text and rebuilds the
- * spinner. refreshTripSummary and updateSuggestedPrice turn the shared route fields (distance,
+ * filterDrivers narrows the loaded drivers by service type and search words, ranks them and rebuilds
+ * the spinner. refreshTripSummary and updateSuggestedPrice turn the shared route fields (distance,
  * minutes, stops) and the chosen date and time into a shown price range and set price. saveBooking
  * writes one BookingsReservas document from those fields. initViews must run before any lateinit
  * view is read.
@@ -64,7 +64,8 @@
 
     var drivers: List<DriversReservas> = emptyList()
     /**
-     * Starts as the same empty list as drivers and is replaced on every filterDrivers call.
+     * Starts as the same empty list as drivers and is replaced on every filterDrivers call, in the
+     * order of the spinner rows: best search match first.
      */
     var filteredItems: List<DriversReservas> = drivers
     /**
@@ -229,47 +230,87 @@
 
     /**
      * A driver is kept only if its accent-stripped, lowercased tipo_servicio equals the normalized
-     * service type, and the search is empty or found in the name or plate. Example: search "José"
-     * becomes "jose" and matches "JOSÉ PÉREZ"; a plate is lowercased but not accent-stripped;
-     * "Grúa" and a driver tipo "Grua" both normalize to "grua".
+     * service type ("Grúa" and a driver tipo "Grua" both normalize to "grua"), and every search
+     * word is found in the name or plate. Example: "perez jose" matches "JOSÉ PÉREZ", and "abc-123"
+     * matches the plate "ABC 123". Better matches come first, and the chosen row stays selected
+     * while it is still listed.
      */
     fun filterDrivers() {
-        val searchText = etSearch.text.toString().trim().removeAccents()
-        val normalizedSearch = searchText.lowercase(Locale.getDefault())
+        val searchText = etSearch.text.toString().trim()
+        // Words without any letter or digit, such as a lone "-", are ignored.
+        val terms = searchText.toSearchKey().split(Regex("\\s+"))
+            .filter { term -> term.any { it.isLetterOrDigit() } }
         val normalizedType = serviceType.lowercase(Locale.getDefault()).let {
             when (it) { "taxi", "carro", "viaje" -> "taxi"; "grua", "grúa" -> "grua"; else -> it }
         }
 
-        val filtered = drivers.filter { driver ->
-            val name = driver.nombre_completo.orEmpty().removeAccents().lowercase(Locale.getDefault())
-            val tipo = driver.tipo_servicio.orEmpty().removeAccents().lowercase(Locale.getDefault())
-            val placa = driver.current_vehicle_details?.placa.orEmpty().lowercase(Locale.getDefault())
-
-            (tipo == normalizedType) && (
-                    normalizedSearch.isEmpty() ||
-                            name.contains(normalizedSearch) ||
-                            placa.contains(normalizedSearch)
-                    )
-        }
+        // Read before the adapter is replaced, while filteredItems still matches the shown rows.
+        val previousRow = spinnerDrivers.selectedItemPosition
+        val previousDriver = filteredItems.getOrNull(previousRow - DRIVER_ROWS_OFFSET)
+
+        val driversOfType = drivers.filter { it.tipo_servicio.orEmpty().toSearchKey() == normalizedType }
+
+        // sortedBy is stable, so equally good matches keep the order they were loaded in.
+        val filtered = driversOfType
+            .mapNotNull { driver -> searchRank(driver, terms)?.let { rank -> driver to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
 
         filteredItems = filtered
 
         // An empty result shows one placeholder row; otherwise two header rows come first, so
-        // filteredItems[i] sits at spinner position i + 2. Names keep the first two words: "Ana
-        // María López Ruiz" with no plate shows "Ana María - S/P".
+        // filteredItems[i] sits at spinner position i + DRIVER_ROWS_OFFSET.
         spinnerDrivers.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item,
-            if (filtered.isEmpty()) listOf("No hay conductores disponibles")
-            else listOf("Seleccione un conductor", "CUALQUIER CONDUCTOR (Asignación rápida)") + filtered.map { d ->
-                val name = d.nombre_completo?.split(" ")?.take(2)?.joinToString(" ") ?: "Conductor"
-                "$name - ${d.current_vehicle_details?.placa ?: "S/P"}"
+            when {
+                driversOfType.isEmpty() -> listOf("No hay conductores disponibles")
+                filtered.isEmpty() -> listOf("Sin resultados para \"$searchText\"")
+                else -> listOf("Seleccione un conductor", "CUALQUIER CONDUCTOR (Asignación rápida)") +
+                        filtered.map { driverLabel(it, terms) }
             }
         ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
-        // Resets to the first row without animation; the listener gets its own copy of the
-        // filtered list.
-        spinnerDrivers.setSelection(DEFAULT_INDEX, false)
+        // Keeps the previous choice if it is still listed, otherwise resets to the first row; the
+        // listener gets its own copy of the filtered list.
+        val row = when {
+            filtered.isEmpty() -> DEFAULT_INDEX
+            previousRow == ANY_DRIVER_INDEX -> ANY_DRIVER_INDEX
+            previousDriver != null && previousDriver in filtered ->
+                filtered.indexOf(previousDriver) + DRIVER_ROWS_OFFSET
+            else -> DEFAULT_INDEX
+        }
+        spinnerDrivers.setSelection(row, false)
         spinnerDrivers.onItemSelectedListener = DriverSpinnerListener(this, ArrayList(filtered))
+    }
+
+    /**
+     * Returns null if some term is in neither the name nor the plate. Otherwise 0 means the terms
+     * spell the whole plate, 1 that each term starts a name word or the plate, and 2 any other match.
+     */
+    private fun searchRank(driver: DriversReservas, terms: List<String>): Int? {
+        val name = driver.nombre_completo.orEmpty().toSearchKey()
+        val nameWords = name.split(" ")
+        val plate = driver.current_vehicle_details?.placa.orEmpty().toSearchKey().lettersAndDigits()
+
+        return when {
+            !terms.all { name.contains(it) || plate.contains(it.lettersAndDigits()) } -> null
+            plate.isNotEmpty() && terms.joinToString("").lettersAndDigits() == plate -> 0
+            terms.all { term ->
+                nameWords.any { it.startsWith(term) } || plate.startsWith(term.lettersAndDigits())
+            } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Names keep the first two words plus any later word that matches the search: "Ana María López
+     * Ruiz" with no plate shows "Ana María - S/P", or "Ana María Ruiz - S/P" when searching "ruiz".
+     */
+    private fun driverLabel(driver: DriversReservas, terms: List<String>): String {
+        val name = driver.nombre_completo?.split(" ")
+            ?.filterIndexed { i, word -> i < 2 || terms.any { word.toSearchKey().contains(it) } }
+            ?.joinToString(" ") ?: "Conductor"
+        return "$name - ${driver.current_vehicle_details?.placa ?: "S/P"}"
     }
 
     /**
@@ -416,6 +457,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ANY_DRIVER_INDEX = 1
+        // Number of header rows shown before the first driver.
+        private const val DRIVER_ROWS_OFFSET = 2
+
+        private fun String.toSearchKey(): String = removeAccents().lowercase(Locale.getDefault())
+        private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+
         // NFD splits "ú" into "u" plus a combining mark, and the regex drops such marks, so "Grúa"
         // becomes "Grua" and "ñ" becomes "n".
         fun String.removeAccents(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
